The fare breakdown always shows a minute count once the estimated trip reaches an hour. A trip of exactly one or two hours therefore reads as 1 hour 0 minutes or 2 hours 0 minutes, which looks clumsy next to the otherwise tidy fee rows. Whole-hour estimates should show only the hours. Every other duration, including those under an hour, should read as it does today.

The estimated-time row is built inline in initOnCreate. The code starts with the estimate_time string and an opening bracket. Below 60 minutes it appends the minute count and the minute string. At 60 or above it appends travelTime / 60 with the hour string, then travelTime % 60 with the minute string, and finally a closing bracket. The inline comment says so itself: exactly 60 becomes 1 hour and 0 minutes. Nothing checks whether the remainder is zero, so every whole-hour estimate ends with a redundant "0" plus the minute unit.

I want the minute part to appear only when there are leftover minutes. I could add one more branch in the middle of initOnCreate. But that method already mixes the optional title row, four money fields and the finish fallback. So I am moving the label building into a small private method, formatTravelTime, that takes the minute count and returns the whole label, brackets included. initOnCreate then sets timeText from that in one line. The comment that describes the splitting moves onto the new method and is corrected, since the "1 hour and 0 minutes" statement would no longer be true. The method takes a long. travelTime is probably an integer type, given the / 60 and % 60 arithmetic. An int widens to long without loss, and StringBuilder prints the same digits for both.

Examples, using the wording of the strings. With travelTime 125, today's text is estimate_time(2 hour 5 minute). It stays exactly the same, because the remainder 5 is greater than zero. With travelTime 60, today's text is estimate_time(1 hour 0 minute); afterwards it is estimate_time(1 hour). With travelTime 45, the under-60 branch is unchanged and still gives estimate_time(45 minute).

Edge cases: a travelTime of 0 stays on the under-60 path and still shows 0 followed by the minute string. That is deliberate, so a missing estimate does not turn into an empty bracket. I only skip the minute part when there is an hour part in front of it. The budget null check, the finish fallback, the money formatting and the exit handler are not touched. The label is purely for display, so no stored format or server contract depends on it. A test should pin 60 and 120 to hours only, and 125 and 45 to their current text.

@@ -75,23 +75,7 @@
             mileageText.setText(getString(R.string.estimate_mileage)+"("+CommonUtil.d2s(budget.mileage, "0.00")+getString(R.string.mileage)+")");
             tvMileageFee.setText(CommonUtil.d2s(budget.mileagePrice, "0.00") + getString(R.string.yuan));
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.estimate_time));
-            builder.append("(");
-            // Under 60 minutes shows minutes only; at or above 60 the time is split with /60 and
-            // %60, so 125 becomes 2 hours and 5 minutes, and exactly 60 becomes 1 hour and 0
-            // minutes.
-            if (budget.travelTime < 60) {
-                builder.append(budget.travelTime);
-                builder.append(getString(R.string.minute));
-            }else {
-                builder.append(budget.travelTime / 60);
-                builder.append(getString(R.string.hour));
-                builder.append(budget.travelTime % 60);
-                builder.append(getString(R.string.minute));
-            }
-            builder.append(")");
-            timeText.setText(builder.toString());
+            timeText.setText(formatTravelTime(budget.travelTime));
 
             tvTimeFee.setText(CommonUtil.d2s(budget.travelTimePrice, "0.00") + getString(R.string.yuan));
             tvFeeExplain.setText(budget.pay_detail);
@@ -109,6 +93,31 @@
     }
 
     /**
+     * Builds the estimated-time label. Under 60 minutes shows minutes only; at or above 60 the
+     * time is split with /60 and %60, so 125 becomes 2 hours and 5 minutes, while whole hours
+     * drop the minute part, so exactly 60 becomes 1 hour.
+     */
+    private String formatTravelTime(long minutes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.estimate_time));
+        builder.append("(");
+        if (minutes < 60) {
+            builder.append(minutes);
+            builder.append(getString(R.string.minute));
+        }else {
+            builder.append(minutes / 60);
+            builder.append(getString(R.string.hour));
+            long rest = minutes % 60;
+            if (rest > 0) {
+                builder.append(rest);
+                builder.append(getString(R.string.minute));
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
      * Close button, wired by the generated binding.
      */
     @OnClick(R2.id.exit)
